Live tracking can hand the same GPS points to its callback more than once. Each poll asks from the exact time of the last received point, and whatever comes back is delivered unchecked. A slow answer can also repeat a range already covered and pull the query start backwards, and an answer landing after tracking is cancelled is still delivered and stored.

Each reported point should reach the callback once. A point at the latest time should still come through if its details differ. The first batch stays complete, and nothing is delivered or saved after cancellation.

The present loop keeps one piece of positional state, `liveRepLastPointDt`. It starts as the formatted live start time, it is sent as `fromDt` on every poll, and after a non-empty batch it becomes the time of the batch's last point. Nothing compares an incoming point with it before delivery. Every point that has a `localDT` is added to `pointList`, and the whole list goes to `onResult`.

That leaves two ways for a repeat to reach the caller. The first is the boundary. The next request starts at exactly the time of the last point, so if the service treats the start as inclusive, which it probably does, that point comes back with every poll until the vehicle reports something newer. A parked motorcycle then yields the same one-element batch every ten seconds.

The second is overlap. Answers arrive through a callback, and if the call returns before its answer is in, which the callback style suggests, two requests for the same range can be outstanding together. Suppose both ask from 1403/02/10 10:00:00. The second answer lands first with points at 10:00:05 and 10:00:15, and the first lands later with only 10:00:05. Under the present lines the caller gets 10:00:05 twice, and `liveRepLastPointDt` moves to 10:00:15 and then back to 10:00:05. The following poll asks from 10:00:05 and fetches 10:00:15 again, so one slow answer causes two rounds of repeats.

Cancellation has a related gap. The callback never asks whether tracking is still running, so an answer that was under way when the `Job` was cancelled still calls `onResult` and can still change the device. If the caller has already started a new run for the same device, both runs can report the same points.

The simplest filter would keep only points strictly later than the last delivered time. I don't want that as it stands. Times in these strings probably have a resolution of one second, and two different points can share a second, for instance when the ignition switches. If the second of them turns up one poll later, a strict comparison loses it for good. The same goes for a point whose `stopTime` is updated while the vehicle stands still, if the service does that.

So I compare in two steps. A point later than the last delivered time is new, and an earlier one is not. At the same time, it is new only if its position, speed, ACC status and stop time together don't match a point already delivered at that time. `ReportedPoint` holds those values as a data class, so set membership does the matching. I build it from the report's own fields, because I can't assume that two `GpsPointInfo` objects with equal contents compare as equal. `stopTime` is typed `Any?` there since it is only ever compared.

I also considered not sending a request while another is unanswered. That would remove the overlap but not the boundary repeat, and it would make polling depend on every request producing a final result. If one never did, tracking would stall silently. Filtering on arrival covers both cases and leaves the polling rhythm alone.

The query start and the set of points delivered at that time have to move together, or the filter goes wrong. That is why I gather the state in one private class, `LiveReportProgress`, instead of putting a fourth `Ref` beside the existing three. `markDelivered` clears the set only when the time really changes. If a second point at the same second is delivered, it joins the first in the set, so a later answer containing both repeats neither. The warning time moves into the same class with its comparison unchanged: still strictly more than 60000 ms since the start or the previous warning.

The first batch skips the filter. Until something is delivered, the last time is only the start of tracking, not a point the caller holds, so a point stamped at exactly that time must pass. Anything the service returns in that batch goes through as it does today. I read the flag into `isPrimaryBatch` before calling `markDelivered`, because that call clears it, and `onResult` must still receive true for the first batch.

With the new lines the overlapping example ends differently. The batch with 10:00:05 and 10:00:15 is delivered and the query start becomes 10:00:15. The late answer with 10:00:05 is earlier than that, so its list ends up empty, no delivery happens, and the start stays at 10:00:15. In the parked case, an unchanged point at 10:00:15 matches the set and is dropped. If an answer holds 10:00:15 unchanged and a new point at 10:00:25, only the latter is delivered.

The device update needs little attention. Where the device already has a stored point, it still compares the last delivered time with `device.gpsDT` and acts only on a positive result, now reading the time from `progress`. A same-second point with changed details reaches the caller, but it doesn't count as later than a stored point of that same time, so it causes no extra write there.

For cancellation I check `isActive` as the callback's first step. Inside the lambda it refers to the launched coroutine, the same one the loop tests. Returning there skips both the delivery and the device change. The skipped points should not be lost for a resumed report, because an existing `liveStartTime` is kept and querying begins from it again, provided other code doesn't reset it in between.

A few limits remain. The class isn't synchronised, so it relies on callbacks not running in parallel, just as the present holders do. The filter also treats the last element of a batch as its newest, an assumption the query start already makes, so it is worth confirming that reports arrive in time order. If `stopTime` changes on every poll of a parked vehicle, the set gains one small entry per poll until the next point. Callers should be checked too: one that draws each batch as its own line may have relied on the repeated boundary point to join the segments.

Tests should feed scripted answers and pin down these cases: an unchanged boundary point is delivered once, a same-second point with another position or stop time is delivered, and a late answer with older points neither calls `onResult` nor moves the next `fromDt`. They should also check that a first batch with a point at the start time arrives whole with the flag true, that the next batch carries false, and that an answer after cancellation leaves both callback and device untouched.

@@ -1,8 +1,10 @@
 /*
  * Polls a path-report API every ten seconds for new GPS points of one device, starting from the
- * time live tracking began, and hands each non-empty batch to the caller's callback. The loop and
- * the response callback share state through Ref holders: the time to query from, a flag marking
- * the first delivered batch, and the time of the last warning. Each batch moves the query start to
+ * time live tracking began, and hands each non-empty batch to the caller's callback. Points that an
+ * earlier batch already held are left out, and an answer that arrives after cancellation is ignored.
+ * The loop and the response callback share one LiveReportProgress: the time to query from, the
+ * points delivered at that time, a flag marking the first delivered batch, and the time of the
+ * last warning. Each batch moves the query start to
  * its last point's time, and when that point is newer than the device's stored one, it updates the
  * device and saves its location. Before the first batch arrives, a missing-point answer produces
  * an empty list as a warning at most once per minute. Cancelling the returned Job ends the
@@ -24,8 +26,6 @@
 import com.brirotix.motorcycle.viewmodel.ApiViewModel
 import com.brirotix.motorcycle.viewmodel.DatabaseViewModel
 
-import kotlin.jvm.internal.Ref
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -41,6 +41,68 @@
  * from the previous warning after that.
  */
 const val NO_POINT_WARNING_TIME_INTERVAL_MILLIS = 60000L // 60 Seconds Interval
+
+/**
+ * The details of one reported point, used only to recognise the same point in a later answer.
+ */
+private data class ReportedPoint(
+    val dt: String,
+    val lat: Double,
+    val lon: Double,
+    val speed: Int?,
+    val accStatus: AccStatus?,
+    val stopTime: Any?
+)
+
+/**
+ * What one live report has delivered so far, shared by the polling loop and the response callback.
+ */
+private class LiveReportProgress(startDt: String, startMillis: Long) {
+    // Stays true until the first non-empty batch is delivered, so onResult can tell the caller
+    // which batch is the first.
+    var isPrimaryPoint = true
+        private set
+
+    // The start time at first, then the time of the last delivered point; the next query starts here.
+    var lastPointDt = startDt
+        private set
+
+    // Every point delivered with the time lastPointDt.
+    private val pointsAtLastDt = mutableSetOf<ReportedPoint>()
+
+    // Holds the start time at first and is later reset each time a warning is sent.
+    private var lastWarningMillis = startMillis
+
+    // The first batch is taken whole. After it, a point at the last delivered time is new only if
+    // its details differ from those already delivered, as two points can share one time.
+    fun isNewPoint(point: ReportedPoint): Boolean {
+        if (isPrimaryPoint)
+            return true
+
+        val order = compareDateTime(point.dt, lastPointDt)
+        return order > 0 || (order == 0 && point !in pointsAtLastDt)
+    }
+
+    // Expects a non-empty batch, in the order in which it is delivered.
+    fun markDelivered(points: List<ReportedPoint>) {
+        val newLastDt = points.last().dt
+        if (newLastDt != lastPointDt)
+            pointsAtLastDt.clear()
+
+        lastPointDt = newLastDt
+        points.filterTo(pointsAtLastDt) { it.dt == newLastDt }
+        isPrimaryPoint = false
+    }
+
+    // Returns true when a warning is due, and counts the next gap from nowMillis.
+    fun takeWarningTurn(nowMillis: Long): Boolean {
+        if ((nowMillis - lastWarningMillis) <= NO_POINT_WARNING_TIME_INTERVAL_MILLIS)
+            return false
+
+        lastWarningMillis = nowMillis
+        return true
+    }
+}
 
 fun periodicLiveReport(
     device: Device,
@@ -50,28 +112,23 @@
     apiViewModel: ApiViewModel,
     onResult: (List<GpsPointInfo>, isPrimaryPoint: Boolean) -> Unit
 ): Job {
-    // Stays true until the first non-empty batch is delivered, so onResult can tell the caller
-    // which batch is the first.
-    val isPrimaryPoint = Ref.BooleanRef()
-    isPrimaryPoint.element = true
-
     // Set live start time:
-    val dtMillis = Ref.LongRef()
-    // Holds the start time at first and is later reset each time a warning is sent.
-    dtMillis.element = System.currentTimeMillis()
+    val startMillis = System.currentTimeMillis()
 
     // An existing liveStartTime is kept, so a resumed report queries from the original start and
     // not from now; a new one is saved in its own coroutine.
     if (device.liveStartTime == null) {
-        device.liveStartTime = dtMillis.element
+        device.liveStartTime = startMillis
         scope.launch {
             databaseViewModel.updateDevice(device)
         }
     }
-    val liveRepLastPointDt = Ref.ObjectRef<String>()
     // The formatted start time becomes the first fromDt; the non-null assertion relies on the
     // block above.
-    liveRepLastPointDt.element = (getPersianDtSlashFormat(device.liveStartTime!!)).toEnglishDigits()
+    val progress = LiveReportProgress(
+        (getPersianDtSlashFormat(device.liveStartTime!!)).toEnglishDigits(),
+        startMillis
+    )
 
     return scope.launch() {
         while (true) {
@@ -79,7 +136,7 @@
                 break
 
             val toDt = ""
-            val fromDt = liveRepLastPointDt.element.toEnglishDigits()
+            val fromDt = progress.lastPointDt
 
             // Whatever the outcome, the loop goes on to the delay; the error, connection and
             // loading results are ignored.
@@ -89,27 +146,26 @@
                 fromDt,
                 toDt
             ) { res ->
+                // An answer that arrives after cancellation is neither delivered nor stored.
+                if (!isActive)
+                    return@getPathReport
+
                 when (res) {
                     is NetworkResult.Success -> {
                         // A success without data is skipped.
                         val result = res.data ?: return@getPathReport
 
                         if (result.answerStatus != ErrorCodes.Success.value) {
-                            if (isPrimaryPoint.element) {
+                            if (progress.isPrimaryPoint) {
                                 // Warnings are only sent before the first batch; after it,
                                 // non-success answers are dropped silently. Example: a poll at
                                 // about 70 s sends a warning, and the next one can only come after
                                 // about 130 s.
                                 if (result.answerStatus == ErrorCodes.PointNotExists.value || result.points == null) {
                                     // Send LiveReport for Warning:
-                                    if ((System.currentTimeMillis() - dtMillis.element)
-                                        > NO_POINT_WARNING_TIME_INTERVAL_MILLIS) {
-
-                                        // Set time of last LiveReport:
-                                        dtMillis.element = System.currentTimeMillis()
-
+                                    if (progress.takeWarningTurn(System.currentTimeMillis())) {
                                         onResult.invoke(
-                                            mutableListOf(), isPrimaryPoint.element
+                                            mutableListOf(), progress.isPrimaryPoint
                                         )
                                     }
                                 }
@@ -122,8 +178,10 @@
                             return@getPathReport
 
                         val pointList: MutableList<GpsPointInfo> = mutableListOf()
-                        // Points without localDT are dropped; ACC values of null, false and true
-                        // map to an unknown status, OFF and ON.
+                        // Holds the same points as pointList, in the same order.
+                        val reportedPoints: MutableList<ReportedPoint> = mutableListOf()
+                        // Points without localDT and points already delivered are dropped; ACC
+                        // values of null, false and true map to an unknown status, OFF and ON.
                         result.points.forEach { point ->
                             if (point.localDT != null) {
                                 val accStatus: AccStatus?
@@ -134,18 +192,26 @@
                                 else {
                                     accStatus = AccStatus.ON
                                 }
-                                pointList.add(
-                                    GpsPointInfo(
-                                        point.lat.toDouble(), point.lon.toDouble(), point.localDT, point.speed?.toInt(), accStatus,
-                                        point.stopTime, null
-                                    )
+                                val pointInfo = GpsPointInfo(
+                                    point.lat.toDouble(), point.lon.toDouble(), point.localDT, point.speed?.toInt(), accStatus,
+                                    point.stopTime, null
                                 )
+                                val reportedPoint = ReportedPoint(
+                                    (pointInfo.dt).toEnglishDigits(), point.lat.toDouble(), point.lon.toDouble(),
+                                    point.speed?.toInt(), accStatus, point.stopTime
+                                )
+                                if (progress.isNewPoint(reportedPoint)) {
+                                    pointList.add(pointInfo)
+                                    reportedPoints.add(reportedPoint)
+                                }
                             }
                         }
                         // If every point was dropped, nothing is delivered and fromDt stays the
                         // same, so the same range is asked for again.
                         if (pointList.isNotEmpty()) {
-                            liveRepLastPointDt.element = (pointList.last().dt).toEnglishDigits()
+                            // Read before markDelivered, which ends the primary state.
+                            val isPrimaryBatch = progress.isPrimaryPoint
+                            progress.markDelivered(reportedPoints)
 
                             val lastPointList = GpsPoint(
                                 pointList.last().lat,
@@ -169,7 +235,7 @@
                                 // A positive result means the new last point is strictly later
                                 // than the device's gpsDT, so an older batch never rolls the
                                 // stored location back.
-                                if (compareDateTime(liveRepLastPointDt.element, device.gpsDT!!) > 0) {
+                                if (compareDateTime(progress.lastPointDt, device.gpsDT!!) > 0) {
                                     // Set last point data in main device:
                                     device.lastPointDT = lastPointList.dt
                                     device.gpsPoint = lastPointList
@@ -182,10 +248,7 @@
                             }
 
                             // The batch is delivered whether or not the device was updated.
-                            onResult.invoke(pointList, isPrimaryPoint.element)
-                            // Set isPrimaryPoint only once at start:
-                            if (isPrimaryPoint.element)
-                                isPrimaryPoint.element = false
+                            onResult.invoke(pointList, isPrimaryBatch)
                         }
                     }
 
